A game type listener that registers after a game type has been selected never learns which type is active and stays idle until the next selection. Let callers ask, when registering, to be told the current selection. Existing registrations must behave as before, and returning to the selection screen must forget the type.

onGameTypeSelected loops over gameTypeListeners and calls each one, but it keeps no record of the gameType it was given. addGameTypeListener only appends the listener if it is not already in the list. The outcome therefore depends on timing: a listener added before the broadcast gets the type, and one added just after it gets nothing. GameContainerFragment both registers its gameMapFragment and sends onGameTypeSelected, so today it has to do the two in the right order.

I want the hub to remember the last type in a private lastGameType and to offer it at registration through a replayLast parameter that defaults to false. Replaying to every new listener would be simpler, but a fragment may register before it is ready to handle a type, and existing callers would suddenly get an extra call. With the default, the existing one-argument call in GameContainerFragment still compiles and triggers no callback. I add @JvmOverloads so that any Java caller keeps the one-argument form too. A public property holding the type would also work, but each late listener would then need a second code path besides its callback.

The remembered type must not outlive the selection. clearListeners is documented as the return to the selection screen, so it is the natural point to set lastGameType back to null. I still have to check that GameContainerFragment does not call clearListeners between selecting a type and a registration that wants the replay, because that listener would then hear nothing. In onGameTypeSelected the value is stored before the loop, so it is already current while listeners run. In addGameTypeListener the listener joins the list before the replay, so it can unregister itself from inside the callback. A listener that is already present is ignored as before, even with replayLast set, so it never gets a duplicate call.

Take onGameTypeSelected("scales") followed by adding a new listener. Under the present code the listener receives no call, and the same holds afterwards if replayLast is left out. With replayLast = true it receives onGameTypeSelected("scales") once, during registration. If clearListeners runs between the two steps, or no type has been selected yet, replayLast = true produces no call. Tests should pin down these cases, along with a second registration of the same listener with replayLast = true, which must not replay again.

@@ -29,6 +29,7 @@
     }
 
     override fun onGameTypeSelected(gameType: String) {
+        lastGameType = gameType
         for (listener in gameTypeListeners) {
             listener.onGameTypeSelected(gameType)
         }
@@ -49,8 +50,11 @@
     /** A level or practice is about to start: the running one stops. */
     fun resetGameState() = onFragmentStop()
 
-    /** Back on the selection screen: list selection listeners are dropped. */
-    fun clearListeners() = listSelectionListeners.clear()
+    /** Back on the selection screen: list selection listeners and the last game type are dropped. */
+    fun clearListeners() {
+        listSelectionListeners.clear()
+        lastGameType = null
+    }
 
     /**
      * Each list keeps insertion order, which is the order its broadcast calls listeners in.
@@ -59,10 +63,17 @@
     private val listSelectionListeners = ArrayList<ListSelectionListener>()
     private val stopFragmentListeners = ArrayList<StopFragmentListener>()
 
-    fun addGameTypeListener(listener: GameTypeListener) {
+    /** The type last broadcast, or null if none was since the selection screen was last opened. */
+    private var lastGameType: String? = null
+
+    /** With [replayLast], a newly added listener is told the last selected game type at once. */
+    @JvmOverloads
+    fun addGameTypeListener(listener: GameTypeListener, replayLast: Boolean = false) {
         // The contains check uses equals, so adding the same listener twice still means one call
         // per broadcast.
-        if (!gameTypeListeners.contains(listener)) gameTypeListeners.add(listener)
+        if (gameTypeListeners.contains(listener)) return
+        gameTypeListeners.add(listener)
+        if (replayLast) lastGameType?.let { listener.onGameTypeSelected(it) }
     }
 
     fun addListSelectionListener(listener: ListSelectionListener) {
